Rebuilding the order modify data from a Parcel relies on one long, unlabelled argument list made up mostly of strings. If two constructor parameters of the same type ever trade places, the code still compiles and values silently end up in the wrong fields. When a required string is absent, the failure does not say which one. Make the read side state which field each value belongs to, and make a missing required string fail with a message naming that field. It should remain a NullPointerException. The parcel layout and the constructor must stay as they are.

The creator rebuilds the object with a single constructor call that has fourteen positional arguments. Thirteen of them are some form of readString() and one is readLong(). Nothing in that call says which value is which, so a reader has to count lines and compare them with the sequence in writeToParcel. The header comment admits this coupling when it says that both lists must change together.

There are really three sequences that have to agree today: the writes, the reads and the constructor parameters. The first two are unavoidable, because the entries in a Parcel carry no names. The third is an accident of calling the constructor by position. The compiler gives little protection here, because neighbouring arguments mostly share a type. It would notice if the Long moved, but not if two nullable strings swapped.

Take a parcel in which marketZipCode is written as "10115" and marketName, right after it, as "Markt Mitte". With matching orders, the present lines restore both correctly. Suppose someone later puts marketName before marketZipCode in the constructor and touches nothing else. The fourth read, "10115", then becomes marketName and the fifth, "Markt Mitte", becomes marketZipCode, without any error. With named arguments, marketZipCode still takes the fourth read and marketName the fifth, so the same reordering does no harm.

Named arguments are therefore the core of the rewrite. I considered grouping the market fields into a nested object, but that would change the constructor, and OrderModifyDataMapper builds this class through it. Tagging the entries or storing them in a Bundle would remove the dependence on order altogether, but it would also change what is written. Naming the arguments gives most of the benefit and leaves both the constructor and the parcel contents alone.

Named arguments bring one trap that I want to document. They look freely reorderable, and for ordinary values they are, but Kotlin evaluates them in the order in which they are written at the call site. Here each evaluation advances the parcel, so moving modifyDate above orderId would still compile and would read a long where a string was written. I place a comment at the constructor call, and I extend the existing remark next to writeLong(modifyDate) to say where the matching argument has to stay. The header comment also needs new wording, since the constructor order no longer matters to the parcel.

The second weakness is the six readString()!! calls for serviceType, marketType, pickupType, targetedZipCode, wwIdent and orderId. If the entry for wwIdent is null, the present code throws a NullPointerException that does not mention wwIdent. All that is left is a line number inside a run of nearly identical lines. Under the new lines the same parcel fails with "Parcel holds no value for wwIdent". I keep NullPointerException as the type, so that a handler for it, if there is one, still matches, and only the message becomes more useful.

I put that check into a small private extension on Parcel inside the companion, because six copies of the same elvis expression would bury the field names again. It takes the field name as a plain string. A property reference would follow renames, but it makes every line longer for little gain. The nullable fields keep a plain readString(), so a null marketName or userMessage is still restored as null. The comment in writeToParcel that speaks of asserting has to change, because the distinction is now between readString and readRequiredString.

The new check has limits. It only fires when a required string comes back as null. If two adjacent required strings were written in the wrong order, both reads would succeed and the values would be swapped, just as they would be now. The names make such a mistake much easier to spot in review, but they do not detect it at run time.

A test should therefore write an instance with fourteen distinct values, reset the data position, read it back through CREATOR and compare the two objects. A second case should set every nullable field to null and expect the nulls to survive. A third should hand-write a parcel with null in the wwIdent position and check that the NullPointerException message names wwIdent. The navigation code that returns this type and the mapper that constructs it need no change, since the class's constructor and properties stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles the service, market and pickup types, optional market address parts, target zip code,
  * identifier, order id, modification time and optional message and phone number into a Parcel, and
- * rebuilds them from it. The creator reads the fields by position in the sequence writeToParcel
- * emits them, so both lists must change together.
+ * rebuilds them from it. Parcel entries carry no names, so the creator must read them in exactly
+ * the sequence writeToParcel emits them, and both lists must change together. Each value is handed
+ * to its constructor parameter by name, so the order of the constructor parameters does not matter
+ * to the parcel.
  */
 package de.mineto.app.navigation.ordermodify.model
 
@@ -32,8 +34,8 @@
         writeString(serviceType)
         writeString(marketType)
         writeString(pickupType)
-        // The nullable market fields may be written as null; the reader keeps them nullable
-        // instead of asserting.
+        // The nullable market fields may be written as null; the creator takes them with a plain
+        // readString, while the non-null strings go through readRequiredString.
         writeString(marketZipCode)
         writeString(marketName)
         writeString(marketStreetWithHouseNumber)
@@ -43,7 +45,8 @@
         writeString(marketDisplayName)
         writeString(orderId)
         // The long sits between string fields, so reading it at another position would misalign
-        // every field after it.
+        // every field after it. In createFromParcel its argument must stay between orderId and
+        // userMessage as well.
         writeLong(modifyDate)
         writeString(userMessage)
         writeString(phoneNumber)
@@ -53,21 +56,23 @@
 
         override fun createFromParcel(parcel: Parcel): ParcelableStartOrderModifyData {
             return with(parcel) {
+                // Named arguments are evaluated in the order they are written here, and each one
+                // advances the parcel. Keep them in the sequence of writeToParcel.
                 ParcelableStartOrderModifyData(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        readLong(),
-                        readString(),
-                        readString()
+                        serviceType = readRequiredString("serviceType"),
+                        marketType = readRequiredString("marketType"),
+                        pickupType = readRequiredString("pickupType"),
+                        marketZipCode = readString(),
+                        marketName = readString(),
+                        marketStreetWithHouseNumber = readString(),
+                        marketCity = readString(),
+                        targetedZipCode = readRequiredString("targetedZipCode"),
+                        wwIdent = readRequiredString("wwIdent"),
+                        marketDisplayName = readString(),
+                        orderId = readRequiredString("orderId"),
+                        modifyDate = readLong(),
+                        userMessage = readString(),
+                        phoneNumber = readString()
                 )
             }
         }
@@ -75,5 +80,11 @@
         override fun newArray(size: Int): Array<ParcelableStartOrderModifyData?> {
             return arrayOfNulls(size)
         }
+
+        // Names the field in the failure, because a null here can mean that the reads no longer
+        // line up with writeToParcel.
+        private fun Parcel.readRequiredString(fieldName: String): String =
+                readString()
+                        ?: throw NullPointerException("Parcel holds no value for $fieldName")
     }
 }
